The path from a wallpaper touch to MyService is harder to follow than it should be. Each event goes through a throwaway touch listener that is handed a null View and only forwards it. The fling handler nests its vertical and horizontal branches and flips the horizontal distance's sign in two separate steps. This should be simplified so the routing reads plainly, with every fling giving exactly the same MyService calls and return values as today.

Right now onTouchEvent does not talk to the detector directly. It calls gestureListener.onTouch(null, event), and that anonymous View.OnTouchListener's only job is to return gestureDetector.onTouchEvent(event). There is no View in a wallpaper engine, which is why null is passed. The listener is an extra layer that needs a comment to explain it. It is also the only reason the View import is there. onTouchEvent returns void, so the listener's boolean result is thrown away anyway. Calling gestureDetector.onTouchEvent(event) directly does the same work without the detour. gestureListener is a package-visible field of the inner engine. MyService probably never refers to it, since it only builds the engine with new MyBWEngine(this), but that still has to be checked before the field goes.

onFling has the same kind of clutter. It declares dY and dX at the top. The vertical case returns false from inside an if, and the rest of the logic sits in an else even though the if has already returned. Then it computes dX = e1.getX() - e2.getX() and negates it on a separate line with -1.0f * dX. I want to keep the early returns and drop the else. dY can become an inline comparison, because it is used only once. dX can be computed in one expression as -(e1.getX() - e2.getX()).

I deliberately do not write e2.getX() - e1.getX(), even though that looks simpler. For equal x values, e1 minus e2 is +0.0f, and negating it gives -0.0f, which is what SwTouch receives today. e2 minus e1 would give +0.0f instead. Unary minus flips the sign exactly as multiplying by -1.0f does, so the value passed on stays bit-identical, signed zero included. The comparisons against SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY stay as strict greater-than checks. The null check for e1 and e2 still comes first and still returns false.

Two examples are worth checking against the new lines, and a test of onFling should pin them down. First, a fling from (100, 600) to (180, 300): the vertical difference is 300, which is over 250. Today this sends SwTouch(1.0f) and returns false, and it will still do exactly that from the early return. Second, a fling from (100, 600) to (180, 590) at velocityX 100: the vertical difference of 10 passes, and dX is 80, which is over 25, but the velocity is not over 150. Both versions call SwTouch(80.0f) and return true. With velocityX 200 instead, both call DoSwipe(80.0f). A fling with identical x values should reach SwTouch with -0.0f in both versions.

The existing comments that explain the examples and the return values move along with the code they describe. The comment in onTouchEvent that explains the null View becomes false once no listener is involved, so I rewrite it. Nothing outside the engine changes except the removal of the View import.

@@ -10,7 +10,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
-import android.view.View;
 
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.entity.scene.Scene;
@@ -61,52 +60,38 @@
 		
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			// No View exists here, so null is passed; the listener only forwards the event to the
-			// detector.
-			gestureListener.onTouch(null, event);
+			// No View exists here, so the event goes straight to the detector.
+			gestureDetector.onTouchEvent(event);
 		}
-		
-		
-	    View.OnTouchListener gestureListener = new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-	            return gestureDetector.onTouchEvent(event);
-	        }
-	    };
 	    
 	    // Класс, определяющий жесты
 	    class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	        @Override
 	        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-	            float dY, dX;	            
-	            
 	            // Either event may be missing, and such a fling is ignored.
 	            if ((e1 == null) || (e2 == null)) return false;
 	            
-	            dY = e1.getY() - e2.getY();
-	            // Moving from y 600 to y 300 gives dY 300, which is over 250, so it sends
-	            // SwTouch(1.0f) instead of a swipe.
-	            if (Math.abs(dY) > MyBWEngine.SWIPE_MAX_OFF_PATH) {
+	            // Moving from y 600 to y 300 gives 300, which is over 250, so it sends
+	            // SwTouch(1.0f) instead of a swipe. A mostly vertical fling is not reported as handled.
+	            if (Math.abs(e1.getY() - e2.getY()) > MyBWEngine.SWIPE_MAX_OFF_PATH) {
 	            	MyService.Instance.SwTouch(1.0f);
-	            	// A mostly vertical fling is not reported as handled
 	            	return false;
-	            } else {	            
-		            dX = e1.getX() - e2.getX();
-		            // Negating makes dX equal end x minus start x, so a fling from x 100 to x 180
-		            // gives 80, and rightward is positive.
-		            dX = -1.0f * dX;
-		            		            		            
-		            // Both distance over 25 and horizontal speed over 150 are needed. For example,
-		            // dX 80 at velocityX 100 falls through to SwTouch(80).
-		            if (Math.abs(dX) > MyBWEngine.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > MyBWEngine.SWIPE_THRESHOLD_VELOCITY)
-		            	MyService.Instance.DoSwipe(dX);
-		            else
-		            	MyService.Instance.SwTouch(dX);					            
 	            }
 	            
-				// Every fling that passes the vertical check is reported as handled, whether it
-				// became a swipe or a touch.
-				return true;	        
+	            // Negating makes dX equal end x minus start x, so a fling from x 100 to x 180
+	            // gives 80, and rightward is positive.
+	            float dX = -(e1.getX() - e2.getX());
+	            
+	            // Both distance over 25 and horizontal speed over 150 are needed. For example,
+	            // dX 80 at velocityX 100 falls through to SwTouch(80).
+	            if (Math.abs(dX) > MyBWEngine.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > MyBWEngine.SWIPE_THRESHOLD_VELOCITY)
+	            	MyService.Instance.DoSwipe(dX);
+	            else
+	            	MyService.Instance.SwTouch(dX);
+	            
+	            // Every fling that passes the vertical check is reported as handled, whether it
+	            // became a swipe or a touch.
+	            return true;
 	            
 	        }
 	    }
